When the "payment not confirmed" exit confirmation is open and the screen is recreated, for example by rotating the device or by a theme or language change, the question disappears. The user lands back on the Pix payment screen without having answered, and neither the "leave" nor the "stay" choice is ever recorded in analytics. The confirmation should survive recreation: if it was open when the screen went away, it should be open again afterwards and still need an answer. Screens opened for a pending transaction never ask, so they should stay as they are.

Today the exit confirmation lives only in the `exitDialog` field. `showExitDialog` builds a non-cancelable AlertDialog and keeps it there, so the "No" listener can dismiss it. `onDestroy` dismisses it when it is still showing, so its window is not left attached to a dying activity. That dismissal is correct, but nothing records that the dialog was open. After a configuration change the new instance starts with `exitDialog` null and only lets the fragment manager restore the fragment. The question the user was looking at is simply gone.

This matters more than a cosmetic glitch. The dialog is deliberately not cancelable, so the design says the user must answer yes or no. Both answers log a choice event and track an event with the ticket, promotion, coupon and plate. A rotation therefore creates an exit attempt with no recorded answer, and the user is dropped back on the payment screen they were trying to leave.

The fix is to carry one boolean across recreation and act on it. At save time, `exitDialog` is still the dialog of the old instance. `onSaveInstanceState` runs before `onDestroy`, so `exitDialog.isShowing()` still gives the true state at that point. I store that under a new saved-state key, kept as a private constant next to the field. In `onCreate`, the `savedInstanceState == null` check already separates a first start from a recreation. I add an else branch: when the bundle says the dialog was showing, it calls `showExitDialog()` again. That rebuilds the dialog with the same title, message and listeners, and stores it in the new instance's `exitDialog`.

I prefer this to a DialogFragment, which the fragment machinery would restore on its own. The listeners close over the activity and `pixTransaction`. `PixPaymentFragment` also reads `exitDialog` directly from the activity to see whether the confirmation is open. Moving the dialog into a fragment would mean new plumbing for both the listeners and that check. Reusing `showExitDialog` keeps the field as the single place that check looks at, and adds no new class.

The restore branch also checks `!openPendingTransaction`. For a pending transaction, back and the up button call `finishWithResult()` directly and never show the dialog, so the saved flag would be false anyway. The extra check documents that the restore must not ask a question this mode never asks. The flag is probably filled from the intent extras earlier in `onCreate`, ahead of the fragment block, so it already holds its value when the branch runs. The intent survives recreation, so it has the same value as before.

Two examples. First, a normal (non-pending) screen where the user pressed back, sees the dialog, and rotates. Today `onSaveInstanceState` saves nothing for it, `onDestroy` dismisses it, and the new instance shows no dialog with `exitDialog` null. With the change, the saved bundle holds true, `onCreate` takes the else branch, and the dialog is on screen again. A later "Sim" still logs and returns RESULT_CANCELED with the transaction. Second, a rotation with no dialog open. `exitDialog` is null or not showing, so false is saved and `onCreate` only lets the fragment manager restore the fragment, exactly as now.

Some edge cases. If the user answered "No" before rotating, the dialog was dismissed, `isShowing()` is false, and false is saved, so nothing comes back. If the user answered "Sim", the activity finishes rather than being recreated, so the saved state is never read. The save uses a null check, because `exitDialog` stays null until the first time the question is asked. Reading the flag uses `getBoolean` with a false default, so bundles saved by older builds, or without the key, behave as today.

Other parts need small updates so no comment turns false. The field's comment says the reference is held for the "No" answer and `onDestroy`. It now also serves the state save. The `onDestroy` comment should say that a recreation brings the dialog back. The header comment of the class should mention that the confirmation survives recreation. Nothing a caller sees changes: the result code, the `recibo` and `transacao_pix` extras and the analytics calls stay as they are. The dialog is only shown again; no answer is replayed.

Showing an AlertDialog from `onCreate` is safe. The dialog's window is attached through the activity's window manager and appears once the activity is visible. The fragment transaction for a first start is not involved, because the new branch only runs when `savedInstanceState` is non-null.

A test should recreate the activity with an activity scenario after triggering back on a non-pending transaction, then assert that `exitDialog` is non-null and showing in the new instance. A second case opens the screen with `abrirTransacaoPendente` true, recreates it, and asserts that no dialog appears. A third answers "No", recreates, and asserts that the dialog stays closed.

@@ -2,7 +2,8 @@
  * Hosts a PixPaymentFragment for a Pix payment transaction that arrives as the "transacao_pix"
  * extra and is passed to the fragment with the discount-error flag. Back and the toolbar up button
  * either end the screen at once, when it was opened for a pending transaction, or first ask for
- * confirmation in exitDialog. Each exit returns RESULT_CANCELED with a null receipt and the
+ * confirmation in exitDialog, which is shown again when the activity is recreated while it is
+ * open. Each exit returns RESULT_CANCELED with a null receipt and the
  * transaction, and both answers in the dialog are logged to analytics with the ticket, promotion,
  * coupon and plate.
  */
@@ -42,9 +43,15 @@
     public boolean openPendingTransaction;
 
     /**
-     * Held so the "No" answer and onDestroy can dismiss it.
+     * Held so the "No" answer and onDestroy can dismiss it, and so onSaveInstanceState can record
+     * whether it was open.
      */
     public AlertDialog exitDialog;
+
+    /**
+     * Saved-state key telling a recreated activity that the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exibindoDialogoSaida";
 
 
     public final void showExitDialog() {
@@ -138,13 +145,27 @@
             transaction.add(
                     R.id.mb_estacionamento_pix_container_frag, pixPaymentFragment);
             transaction.commit();
+        } else if (!openPendingTransaction
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the activity was recreated; onDestroy closed it, so
+            // it is shown again and the user still has to answer yes or no.
+            showExitDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog of this instance is still showing if it was open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public final void onDestroy() {
 
         // The dialog is closed before the activity goes away, so its window is not left attached.
+        // On a recreation onSaveInstanceState has already recorded that it was open, and onCreate
+        // shows it again.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
